The per-channel stay time logged when a feed page is destroyed is inaccurate. It measures only from the most recent resume to destruction. Any earlier stretch the user spent on the page is dropped, and time spent on a neighbouring page of the pager is credited to this channel. A page that never resumed logs a huge value. The stay time should instead add up every period in which the channel is both in the foreground and the page the user is actually looking at. Then the per-category figure reflects real reading time.

Right now onResume stores System.currentTimeMillis() in resumeTime. onDestroy subtracts that from the current time, divides by 1000 and logs the result under FEED_PAGE_STAY_TIME with the category id. Each onResume overwrites resumeTime, so only the last resumed stretch survives. Everything before it is lost. Nothing stops the clock while the page is paused, so the final stretch also includes whatever happens between the last onPause and onDestroy.

The pager makes this worse. The pager adapter creates the fragments, and a pager keeps neighbouring pages alive and resumed next to the current one. Each of those neighbours starts its clock in onResume. Each then counts the whole time the user reads a different channel. The pager probably tells each page whether it is current through setUserVisibleHint. That is the signal that separates "alive" from "being read".

Take a page resumed at 0 s and backgrounded at 10 s, then brought back at 70 s and destroyed at 80 s. Today resumeTime is 70 000 ms after the second resume, so the log says 10 s, and the first ten seconds vanish. With accumulation the two stretches give 10 000 + 10 000 ms, logged as 20 s. Now take a neighbour page resumed at 0 s that the user never swipes to, destroyed at 30 s. Today it logs 30 s for a channel nobody looked at. It should log 0 s.

My plan is to treat stay time as a sum of counted periods. A period opens only when two things both hold: the fragment is between onResume and onPause, and getUserVisibleHint() is true. It closes as soon as either stops holding. Two small private helpers do the work. One opens a period if it is not already open and both conditions hold, and it stamps resumeTime. The other closes an open period and adds its length to a running millisecond total. onResume sets a resumed flag and tries to open. A new onPause closes and clears the flag. A new setUserVisibleHint override calls super, then opens or closes depending on the hint. onDestroy closes any period still open and logs the total divided by 1000.

I keep my own resumed flag rather than calling isResumed(). The support library sets that state at different moments relative to onResume and onPause across versions. Inside onResume itself it may not yet report true, and the timer would never start. A plain field set in onResume before super.onResume() and cleared in onPause has no such ambiguity. The open-period flag makes both helpers idempotent. A visibility change that arrives while the page is paused does nothing. A second "visible" hint while already counting does not restart the stamp. onDestroy calling close after onPause has already closed is harmless.

I considered listening only to pause and resume, without touching the visibility hint. That fixes the lost-history and background cases but still charges neighbour pages for time the user spends elsewhere. That is exactly the distortion the per-category figure cannot tolerate. Going the other way, visibility alone would keep counting while the whole app sits in the background, because the hint does not change when the activity pauses. Requiring both conditions covers both gaps with very little code.

Some edge cases matter. The pager may call setUserVisibleHint before the fragment is attached or created. At that point resumed is false, so nothing opens, and super.setUserVisibleHint still gets its call. If the adapter never calls the hint at all, getUserVisibleHint() stays at its default of true. The behaviour then falls back to counting resumed time only, which is still an improvement. A page destroyed without ever resuming now logs 0 instead of the current time in seconds since the epoch. Today resumeTime would still be 0 there, so the subtraction gives a meaningless value. Summing milliseconds and truncating once means several short sub-second visits still add up, instead of each rounding down to nothing.

The event itself keeps its shape. It is still logged once per destroy, with the same tag, the same "" + categoryId parameter and a duration in whole seconds. Only the value changes, and that is the point. The rest of onDestroy stays as it is: stopping the banner scroll, hiding the tip and clearing the handler. onResume still starts the banner auto-scroll when listAdapter exists. The file's header comment describes the stay time as running "from resume to destroy", so it has to be rewritten to match. So does the comment above the stay_time computation. I also document what resumeTime now means, because it is reused as the start stamp of the current period.

A test should pin down several cases. Two resume/pause cycles of known lengths must log their sum, not just the last one. A resumed page whose hint is false for its whole life must log 0. Flipping the hint false and then true in the middle of a resumed stretch must exclude the hidden interval. A visibility hint arriving while paused must not start counting. A fragment destroyed without ever resuming must log 0 rather than a huge number.

@@ -5,8 +5,9 @@
  * built. requestFeeds posts the category, city, page direction, length and pageCursor through
  * FeedAsynClient, and ZakerFeedResponseHandler receives the result. prependFeeds and appendFeeds
  * add parsed items at the top or the bottom of a list. showUpdateTip shows an update-count banner
- * and schedules message 2 on the fragment's handler one second later. The stay time from resume to
- * destroy is logged per category.
+ * and schedules message 2 on the fragment's handler one second later. The stay time logged per
+ * category at destroy adds up only the periods in which the page is both resumed and visible to the
+ * user, so background time and time spent as an off-screen pager neighbour are not counted.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -82,6 +83,18 @@
             initArguments();
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint when the user switches channels; only the page the user is
+        // looking at accumulates stay time.
+        if (isVisibleToUser) {
+            startStayTimer();
+        } else {
+            stopStayTimer();
+        }
     }
 
     private void initView() {
@@ -226,18 +239,56 @@
             // listAdapter is null only if onResume runs before onCreateView has built the view.
             listAdapter.startBannerAutoScroll();
         }
-        resumeTime = System.currentTimeMillis();
+        resumed = true;
+        startStayTimer();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        stopStayTimer();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 开始一段停留计时：页面需处于resume状态且对用户可见
+     */
+    private void startStayTimer() {
+        if (!stayTiming && resumed && getUserVisibleHint()) {
+            stayTiming = true;
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束当前计时段，并把时长累加到stayMillis
+     */
+    private void stopStayTimer() {
+        if (stayTiming) {
+            stayTiming = false;
+            stayMillis += System.currentTimeMillis() - resumeTime;
+        }
+    }
+
+    /**
+     * Start of the current counted period; only meaningful while stayTiming is true.
+     */
     private long resumeTime;
+    /**
+     * Milliseconds counted over all closed periods.
+     */
+    private long stayMillis;
+    private boolean stayTiming;
+    private boolean resumed;
 
     @Override
     public void onDestroy() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Seconds from the last onResume to destruction, truncated, logged with the category id as
-        // its parameter.
-        long stay_time = (currentTimeMillis - resumeTime) / 1000;
+        // Closes a period still open; normally onPause has already closed it.
+        stopStayTimer();
+        // Seconds counted while resumed and visible, summed in milliseconds and truncated once,
+        // logged with the category id as its parameter.
+        long stay_time = stayMillis / 1000;
         EventManager.getInstance().logEventWithDuration(
                 EVENT_TAG.FEED_PAGE_STAY_TIME, "" + categoryId, stay_time);
         if (listAdapter != null) {
